When the download button is put into its paused state, the progress bar ignores the byte counts it is handed. It keeps whatever it showed before, so a detail screen that opens on an already paused download shows the pause label next to a bar that says nothing about how much has arrived. The paused bar should reflect the downloaded and total bytes, using the same percentage the downloading state would show. If the counts are unusable, the bar should stay as it is now. The pause label and everything the downloading state shows must not change.

showPaused takes downloadBytes and totalBytes and uses neither. It sets the label to nq_download_pause and makes the bar visible, and its own comment says that the bar keeps the last percentage it was given. That only works if something gave the bar a percentage earlier on the same view. The paused state therefore depends on the history of the widget instead of on the numbers passed to it.

That history is missing in an ordinary case. AppDetailActivity looks the button up with findViewById and hands it to controller.init, so a newly opened screen brings a newly inflated view. If the download is already paused at that point, the controller probably goes straight to showPaused, with no showDownloading call before it. The bar then sits at its initial value, presumably 0, beside the pause label. A user who has most of a large app on the device would read that as lost progress.

Take 3000 of 8000 bytes on a fresh view. Under the present lines showPaused never calls setProgress, so the bar stays where the layout left it. With the change the calculation is 300000 / 8000, which truncates to 37, and the bar goes to 37. There is a milder version on a view that has been running: if the last downloading call was 2000 of 8000, the bar is at 25, and a pause arriving with 3000 of 8000 leaves it at 25 today. It will move to 37.

The percentage logic already exists inside showDownloading, together with the guard for a zero total and out-of-range counts. I could copy both into showPaused, but two copies of a guard and a rounding rule can drift apart, and then the bar would jump on pause. Having showPaused call showDownloading and then overwrite the label is worse, because showDownloading raises the success toast at 100 and resets the bar to 0 when the counts are bad. So I move only the arithmetic into a small private method, percentOf, and let each state decide what to do with the result.

The two states need different answers for unusable counts, so the method has to report them distinctly. Returning 0 would blur "nothing downloaded yet" with "cannot tell". I use a constant, PERCENT_UNKNOWN, set to -1, which no valid input can produce since the guard requires a non-negative count and a positive total. In showDownloading the unknown case still takes the else branch and sets 0, with the label left on the downloading text. In showPaused it skips setProgress, so a pause with 0 of 0 leaves the bar alone, as it does now.

Downloading results must not move. The present expression does the long division first and then applies Math.floor to a value that is already whole, so dropping the floor call changes nothing: 2047 of 2048 still gives 99, and 100 still needs every byte. The comment about truncation goes with the arithmetic into the new method. The toast stays in showDownloading, so a pause at 100 percent fills the bar silently.

One consequence deserves a check in the controller. A pause with 0 downloaded bytes and a positive total is valid input, so the bar will now go to 0 where it used to keep the older value. That is correct if the counts are real, which they probably are, but a caller passing 0 as a filler would now be noticed. Whether anything in the layout overlaps the bar while paused also has to be confirmed on a device. The method signatures stay the same, so the lookup in the activity and the instanceof test in AppDownloadController are unaffected.

A test should call showPaused with 3000 and 8000 on a view that has had no downloading call and expect progress 37 with the pause label. It should then call it with 0 and 0 and expect 37 to survive. For the downloading state it should pin 2047 of 2048 at 99, and a zero total at progress 0 with the downloading text, so that sharing the calculation cannot quietly alter either.

@@ -18,6 +18,10 @@
 import com.melrelix.live.R;
 
 public class DetailButton extends FrameLayout implements DownloadBtnView {
+
+    // Returned by percentOf when the byte counts give no meaningful percentage. Every real
+    // percentage lies between 0 and 100.
+    private static final int PERCENT_UNKNOWN = -1;
 
     private TextView mDownloadText;
     private ProgressBar mProgressBar;
@@ -57,12 +61,10 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // The guard rules out division by zero and out-of-range counts; otherwise the bar resets
-        // to 0 and the label stays on the downloading text.
-        if (totalBytes > 0 && downloadBytes >= 0 && downloadBytes <= totalBytes) {
-            // Long division truncates, so 2047 of 2048 bytes gives 204700 / 2048 = 99, and 100
-            // appears only when every byte has arrived.
-            int percent = (int) (Math.floor(100 * downloadBytes / totalBytes));
+        // Without a usable percentage the bar resets to 0 and the label stays on the downloading
+        // text.
+        int percent = percentOf(downloadBytes, totalBytes);
+        if (percent != PERCENT_UNKNOWN) {
             mDownloadText.setText(percent + "%");
             mProgressBar.setProgress(percent);
             if (percent == 100) {
@@ -76,8 +78,15 @@
 
     @Override
     public void showPaused(long downloadBytes, long totalBytes) {
-        // Only the label changes; the bar keeps the last percentage it was given.
         mDownloadText.setText(R.string.nq_download_pause);
+
+        // The bar is set from the counts, because a view that opens on a paused download has had
+        // no showDownloading call to fill it. With unusable counts it keeps the last percentage
+        // it was given.
+        int percent = percentOf(downloadBytes, totalBytes);
+        if (percent != PERCENT_UNKNOWN) {
+            mProgressBar.setProgress(percent);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -99,4 +108,17 @@
         this.setOnClickListener(listener);
     }
 
+    /**
+     * Whole percentage of the download that has arrived, or PERCENT_UNKNOWN if the total is not
+     * positive or the downloaded count lies outside 0..totalBytes.
+     */
+    private static int percentOf(long downloadBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadBytes < 0 || downloadBytes > totalBytes) {
+            return PERCENT_UNKNOWN;
+        }
+        // Long division truncates, so 2047 of 2048 bytes gives 204700 / 2048 = 99, and 100
+        // appears only when every byte has arrived.
+        return (int) (100 * downloadBytes / totalBytes);
+    }
+
 }
